Choosing a destination for a password reset takes effect on the very first tap, so someone who touches the wrong entry has no chance to correct it. Let the destination click listener optionally serve a single-choice dialog with an OK button: tapping only marks an entry, an entry checked at opening counts as marked, and the positive button sends the request. Other buttons, or OK with nothing marked, send nothing. Listeners created as today must behave as before.

The listener treats every click as a final choice. Whatever arrives in which is stored straight into destinationPos on the fragment, and for a user with an id the same number picks the Destination out of the list. That suits a plain item dialog, where one tap is the whole interaction. It leaves no room for a mis-tap, and for a password reset the destination matters, because the user then waits for something at the place they picked.

The same interface also delivers button clicks, and those come with negative numbers: BUTTON_POSITIVE is -1. Putting an OK button on the dialog and giving it this listener therefore does not work today. With three entries, a tap on the second stores 1 and builds the request for entry 1 at once. A later OK stores -1 and, when the user id is present, calls list.get(-1), which throws an index exception. The listener needs to tell marking an entry apart from confirming it.

I make this a mode chosen at construction. The three-argument constructor stays and delegates with the mode off, so UserMenuItemListener, which constructs this listener, should need no change. A second constructor takes confirmWithButton and initialPos. Switching on the sign of which alone would not do, since a non-negative index has to send in one kind of dialog and only mark in the other. Asking the dialog for its checked row is another route, but it would mean casting DialogInterface to a concrete dialog class, and I would rather not tie the listener to one. Remembering the last mark in a field is enough.

In the new mode an index of zero or more goes into markedPos and the method returns before the fragment is touched. A positive button click copies markedPos into chosenPos and carries on through the existing path. Tapping 1, then 2, then OK gives which values 1, 2 and -1; the first two only mark, and the third stores 2 on the fragment and picks entry 2. With the mode off, chosenPos is simply which, so a tap on 1 still stores 1 and picks entry 1.

Some cases need care. A dialog can open with an entry already checked, and pressing OK without touching the list produces no item click, so the caller passes that index as initialPos, or -1 for none. If nothing is marked, OK returns without storing a position or building anything. The negative and neutral buttons return the same way, even after an entry has been marked. A user without an id keeps the current treatment once OK is pressed: the position is stored and the lookup is skipped. The mark belongs to the listener, so each dialog should get a fresh one.

A test should pin down that the old constructor acts on the first tap, that 1, 2, OK yields entry 2 exactly once, that initialPos 0 followed by OK yields entry 0, and that OK without a mark, or a negative button after one, leaves destinationPos alone. The comment about which indexing the list also has to name chosenPos, since the two can now differ.

@@ -1,6 +1,8 @@
 /*
  * On a tap in the destination dialog, builds a password-reset request for the user and chosen
  * destination, then hands it to the fragment. The request is null when the user has no id.
+ * With confirmWithButton set, a tap only marks an entry, and the dialog's positive button sends the
+ * request for the marked one.
  */
 package app.adapters;
 
@@ -19,11 +21,26 @@
     public final UserAccessAdapter screen;
     public final UserAccessConfiguration.User user;
     public final List destinations;
+    // When true, a tap on an entry only marks it and the positive button sends the request.
+    private final boolean confirmWithButton;
+    // Index of the marked entry, negative while none is marked. Only used with confirmWithButton.
+    private int markedPos;
 
     public ResetPasswordDestinationClickListener(UserAccessAdapter screen, UserAccessConfiguration.User user, List destinations) {
+        this(screen, user, destinations, false, -1);
+    }
+
+    /**
+     * For a single-choice dialog, set confirmWithButton and use this listener for both the items
+     * and the positive button. initialPos is the entry checked when the dialog opens, or -1 for
+     * none.
+     */
+    public ResetPasswordDestinationClickListener(UserAccessAdapter screen, UserAccessConfiguration.User user, List destinations, boolean confirmWithButton, int initialPos) {
         this.screen = screen;
         this.user = user;
         this.destinations = destinations;
+        this.confirmWithButton = confirmWithButton;
+        this.markedPos = initialPos;
     }
 
     @Override
@@ -32,17 +49,30 @@
         UserAccessAdapter passwordResetScreen = this.screen;
         UserAccessConfiguration.User user = this.user;
         List list = this.destinations;
+        int chosenPos = which;
+        if (this.confirmWithButton) {
+            if (which >= 0) {
+                // An entry was tapped: mark it and wait, so the user can still pick another.
+                this.markedPos = which;
+                return;
+            }
+            if (which != DialogInterface.BUTTON_POSITIVE || this.markedPos < 0) {
+                // Another button, or nothing marked yet: there is no request to send.
+                return;
+            }
+            chosenPos = this.markedPos;
+        }
         // The chosen index is stored on the fragment before the request is built, even when the
         // request ends up null.
-        passwordResetScreen.fragment.destinationPos = which;
+        passwordResetScreen.fragment.destinationPos = chosenPos;
         String destinationValue = null;
         String userId = user.getUserId();
         if (userId != null) {
             String fiInfoId = Utils.getStringResource(R.string.fiid);
             String companyId = SessionManager.getInstance().authId;
-            // Each list entry must be a Destination, and which indexes into the list in dialog
+            // Each list entry must be a Destination, and chosenPos indexes into the list in dialog
             // order.
-            UserAccessConfiguration.User.Destinations.Destination.DestinationId destinationId = ((UserAccessConfiguration.User.Destinations.Destination) list.get(which)).getDestinationId();
+            UserAccessConfiguration.User.Destinations.Destination.DestinationId destinationId = ((UserAccessConfiguration.User.Destinations.Destination) list.get(chosenPos)).getDestinationId();
             if (destinationId != null) {
                 destinationValue = destinationId.getValue();
             }
